A group search should run with the text and search type that were on screen when the user started it. Today the request is put together from whatever the input box and dropdown hold while the background thread is already running. Someone who edits the text or picks another type just after starting can get a search they never asked for, or one that mixes the old text with the new type. The widgets are also read away from the thread that started the search. Request formats and reply handling should stay as they are.

The constructor takes a query and stores it in keyword, but run() ignores that and fills its own local query from searchView.searchInput. The caller already passes searchInput.getText().toString(), so the right text is handed over and then thrown away in favour of a second, later read. Between start() and that read the user can keep typing, and nothing ties the two values together.

The search type has the same problem with a wider window. It is worked out by comparing dropdownButton.getText() with optionLabels, and that happens after the reader has been assigned and message 6 has been sent, so probably only once the connection is up. On a slow network that can be a noticeable delay, in which the dropdown can change. The text and the type are therefore sampled at two different moments, and neither is the moment the search was started. Both reads also happen on the worker thread, although Android widgets are meant to be used from the UI thread.

Take a user who enters "kim" with the label at index 2 chosen and starts a search in the plain request mode. The intended request is "SearchRequest\t2\tkim". If the dropdown moves to the label at index 0 before the lookup runs, the present lines send "SearchRequest\t0\tkim". If instead the box is changed to "lee" before run() reads it, they send "SearchRequest\t2\tlee". With both values fixed at construction, either sequence sends "SearchRequest\t2\tkim", because nothing the user does after the constructor returns can reach the request.

So I take both values in the constructor. keyword already holds the query and only needs to be used; the type gets a field beside it, filled before start(). That ordering matters, since run() may begin as soon as start() is called, and whatever is written before start() is visible to the new thread. The existing comment there speaks of both fields, so it has to cover the third one too. The constructor runs on the caller's thread, which is probably the UI thread given that the caller reads the input box in the same expression.

I considered moving the dropdown lookup to the top of run(), next to the text read. That shortens the window but does not close it, and it leaves the widget access on the worker. Adding a constructor parameter for the type would also work, but it would force the view to change for something this class can find out itself. Keeping the two-argument constructor means the existing call compiles and behaves as before.

The lookup itself keeps its rules: it scans from the last label down, so the highest matching index wins, and it gives 0 when no label matches. I move it into a small static helper so the constructor stays readable and the helper cannot touch half-initialised fields of the thread. The comparison is unchanged, and so are the three request names and the order in which the modes are checked.

handleReceived also gets the query for every frame, and it must receive the same keyword that went out in the request, otherwise replies would be handled against a different text. Dropping the local query altogether makes that certain, because only one value is left to pass. I still have to check whether handleReceived compares that argument with the current contents of the input box; if it does, an edit during a search would now be seen as a mismatch there. One side effect is that a failure in the label lookup would now surface in the constructor instead of inside the try in run(). That needs a missing button or label array, which is unlikely once a search can be started.

A test should build the thread with "kim" and the label at index 2, change both widgets before the request is sent, and check that the sent message still carries 2 and "kim" and that handleReceived is given "kim". A second case should use dropdown text that matches no label and expect type 0, and a third should use duplicate labels and expect the higher index.

@@ -22,13 +22,27 @@
 class SearchRequestThread extends Thread {
     final FmcGroupSearchView searchView;
 	String keyword = null;
+	final int searchType;
 
+	// The query and the search type are both fixed here, on the caller's thread. Later changes to
+	// the input box or the dropdown do not affect a search that has already been started.
 	public SearchRequestThread(FmcGroupSearchView searchView, String query) {
 		super();
 		this.searchView = searchView;
 		keyword = query;
-		// start() is called last, after both fields are set, so run() sees them.
+		searchType = resolveSearchType(searchView);
+		// start() is called last, after all fields are set, so run() sees them.
 		start();
+	}
+
+	// The search type is the index of the option label matching the dropdown text. The scan runs
+	// from the last label down, so the highest matching index wins, and no match gives 0.
+	private static int resolveSearchType(FmcGroupSearchView searchView) {
+		for (int t = searchView.optionLabels.length - 1; t >= 0; t--) {
+			if (searchView.dropdownButton.getText().equals(searchView.optionLabels[t]))
+				return t;
+		}
+		return 0;
 	}
 
 	@Override
@@ -39,7 +53,6 @@
 		char buffer[] = new char[2048];
 		StringBuffer responseData = new StringBuffer();
 		searchView.socket = null;
-		String query = searchView.searchInput.getText().toString();
 		int startTag = 0;
 		try {
 			responseData.delete(0, responseData.length());
@@ -58,25 +71,15 @@
 			reader = rd;
 			msg = searchView.handler.obtainMessage(6, (Object)null);
 			searchView.handler.sendMessage(msg);
-			int searchType = 0;
-			// The search type is the index of the option label matching the dropdown text. The
-			// scan runs from the last label down, so the highest matching index wins, and no match
-			// leaves 0.
-			for (int t = searchView.optionLabels.length - 1; t >= 0; t--) {
-				if (searchView.dropdownButton.getText().equals(searchView.optionLabels[t])) {
-					searchType = t;
-					break;
-				}
-			}
 			Log.d("AtSmart", "[FmcGroupSearchView] total Search Mode:" + AppState.totalSearchMode);
 			// For example, type 2 and the query "kim" send "SearchRequest\t2\tkim". The request
 			// name depends on total search mode first, then feature U.
 			if (AppState.totalSearchMode)
-				searchView.sendMessage("TotalSearchRequest" + "\t" + searchType + "\t" + query);
+				searchView.sendMessage("TotalSearchRequest" + "\t" + searchType + "\t" + keyword);
 			else if (AppState.resolveFeatureU())
-				searchView.sendMessage("UcSearchRequest" + "\t" + searchType + "\t" + query);
+				searchView.sendMessage("UcSearchRequest" + "\t" + searchType + "\t" + keyword);
 			else
-				searchView.sendMessage("SearchRequest" + "\t" + searchType + "\t" + query);
+				searchView.sendMessage("SearchRequest" + "\t" + searchType + "\t" + keyword);
 			searchView.results.clear();
 			while (!searchView.searching) {
 				// Reads up to 2048 chars; a negative count means the stream ended.
@@ -114,7 +117,8 @@
 						} else
 							tempData_key += tempData_rcvTemp.charAt(t);
 					}
-					if (!searchView.handleReceived(tempData_type, tempData_data, query)) {
+					// Replies are handled against the same query that was sent.
+					if (!searchView.handleReceived(tempData_type, tempData_data, keyword)) {
 						startTag = 1;
 						break;
 					}
